When a SIGQUIT turns out not to be an ANR and the trace's extra file takes longer than five seconds to write, that file stays on disk for good after its trace is deleted. It should still be removed once the write ends, without blocking the callback longer.

For an anrStatus of -1, onSigquitCheckFinish deletes the trace and then calls waitWriteTraceExtraInfo(tag, 5). The extra file is deleted only if that returns true. On a timeout or an interrupt nothing else happens, so the writer later finishes a file whose trace no longer exists, and nothing here returns to it. The slow case is a plausible one, because a device under enough load to receive a SIGQUIT is also likely to be slow at writing.

A longer timeout would only move the limit and hold the calling thread for more time. Deleting straight after the timeout is no better, since the writer may create the file afterwards. Queueing a later deletion depends on how the worker schedules tasks, which I would have to check. The one moment known to be safe is when the writer releases its latch, so I let the checker record the path under the same tag and have releaseWriteLatch do the deletion after removing the latch entry.

The delicate case is a write that ends just as the wait gives up. The writer removes its latch and then looks for a recorded path; the checker records the path and then looks for the latch. With that order at least one side sees the other, and because the path is taken with remove on a concurrent map, only one of them deletes. A failed or empty write may leave no file, and I expect deleteFile to tolerate that, as the existing branch probably already meets it. AnrTraceProcessor also waits with a five second limit, but it records no path, so a real ANR keeps its extra file.

Take tag 1000 with a write that ends eight seconds after the wait begins. At present the wait returns false at five seconds and the file stays; with the new behaviour the path is recorded at five seconds and the file goes at eight. If the write ends after two seconds, the wait returns true and the checker deletes the file itself, as it does now. A test should hold a latch past the timeout, release it and expect the file gone, and also check that releasing without a recorded path leaves the file alone.

@@ -54,6 +54,10 @@
      * on the callback thread and removed on a worker thread.
      */
     private static final Map<Long, CountDownLatch> latches = new ConcurrentHashMap<>();
+    /**
+     * Extra files of non-ANR traces whose write outlasted the wait, keyed by anrTime.
+     */
+    private static final Map<Long, String> abandonedExtraFiles = new ConcurrentHashMap<>();
     /**
      * 将自定义数据保存到 <pid>.extra 文件中
      */
@@ -227,6 +231,18 @@
         if (latch != null) {
             latch.countDown();
             latches.remove(anrTime);
+            deleteAbandonedExtraFile(anrTime);
+        }
+    }
+
+    /**
+     * Whichever thread removes the entry deletes the file, so it is deleted only once.
+     */
+    private static void deleteAbandonedExtraFile(long anrTime) {
+        String extraPath = abandonedExtraFiles.remove(anrTime);
+        if (extraPath != null) {
+            FileUtils.deleteFile(new File(extraPath));
+            Log2.info(TAG, SafeCalls.formatSafely("not anr, delete late trace_extra: %s", extraPath));
         }
     }
 
@@ -683,11 +699,17 @@
                 // Waits up to 5 seconds for the extra write registered under this tag. The latch
                 // was registered under the anrTime given to startDumpTraceForSigquit, so the two
                 // values must match for the wait to find it. If the wait times out or is
-                // interrupted, the extra file is left in place.
+                // interrupted, the writer deletes the extra file when it releases the latch.
                 if (waitWriteTraceExtraInfo(tag, 5)) {
                     String tracePathWithExtra = TraceExtraPathHelper.toTraceExtraNameFromTrace(path);
                     FileUtils.deleteFile(new File(tracePathWithExtra));
                     Log2.info(TAG, SafeCalls.formatSafely("not anr, delete cache trace_extra: %s", tracePathWithExtra));
+                } else {
+                    abandonedExtraFiles.put(tag, TraceExtraPathHelper.toTraceExtraNameFromTrace(path));
+                    // The writer may have released the latch before the path was recorded.
+                    if (!latches.containsKey(tag)) {
+                        deleteAbandonedExtraFile(tag);
+                    }
                 }
             }
         } else if (anrStatus == 1) {
